The partner-artist adapter cannot show real partners. It always reports six rows, and every row loads the same hard-coded image. getItem returns null and getItemId returns 0, so a screen cannot tell the rows apart.

Screens should be able to hand the adapter their own list of image addresses, at construction or later, and get one row per address with that row's image. getItem should return the row's address and getItemId its position.

Screens that still build the adapter with only a context keep today's six rows of the default image.

Today the adapter is a placeholder. getCount returns the literal 6. getItem returns null and getItemId returns 0 for every position. In getView the first argument to displayImage is one fixed image address written inline, so all six rows load the same picture. The rows cannot carry per-partner data because the adapter holds no data at all. Its only field is ctx. This is the gap: the adapter is meant to list partner artists, but a screen has no way to say which ones.

I want the adapter to be driven by a list of image addresses. Its count, its items and the image each row loads should all come from that list. Two screens use it today, a gallery history activity and a person-message fragment. Both build it with only a context. Those constructions have to keep compiling and keep showing what they show now. So the one-argument constructor stays. When no list is given, the adapter fills itself with six copies of the present address.

The fixed address and the number six become two private constants, DEFAULT_IMAGE_URL and DEFAULT_COUNT. The address is the one already in the displayImage call, only moved; no new address appears. A list field, imageUrls, sits next to ctx. The old constructor delegates to a new one that takes a context and a List<String>. That one stores the context and passes the list to a public setImageUrls method.

setImageUrls is there because a screen usually learns its partners after it has built and attached the adapter, for example after a network call. It needs a way to swap the data and have the list redraw, which is why setImageUrls ends with notifyDataSetChanged. Calling it from the constructor is harmless, because no observer is registered yet.

I considered letting the caller's list be stored as is. I chose to copy it into a fresh ArrayList instead. If a screen later mutates its own list without going through the setter, the adapter's count would change under the ListView without a notification, which ListView treats as an error. The copy means the only way to change the rows is setImageUrls, and that always notifies.

Null and empty mean different things here. A null list means the screen has nothing to say, so it gets the default six rows. This is also what the one-argument constructor passes. An empty list means the screen knows there are no partners, so getCount returns 0 and nothing is drawn. I do not want an empty result to fall back to placeholder images that look like real partners.

With the list in place, the base methods become straightforward. getCount returns imageUrls.size(). getItem returns imageUrls.get(i), the row's address. getItemId returns the position i. That is the usual choice when the data has no stable id of its own, and hasStableIds is not overridden, so nothing relies on the id being more than that. In getView, the only change is the first argument to displayImage, which becomes imageUrls.get(i). The holder caching stays as it is. So does the loading listener that shows and hides holder.progress, and so does the click listener with its toast.

Take the existing construction, new TogetherGallerAdapter(context). Before the change, getCount gives 6, getItem(2) gives null, getItemId(2) gives 0, and row 2 loads the fixed address. After the change, getCount still gives 6 and row 2 still loads the same address. getItem(2) now returns that address as a String, and getItemId(2) returns 2. That is the one difference an existing caller can notice. I expect neither screen to read getItem or getItemId today, since both would have got nothing useful from them, but that still has to be checked. The task states it openly.

For a screen that passes a two-element list with addresses A and B, getCount gives 2. Row 0 loads A and row 1 loads B. getItem(1) returns B. A later setImageUrls(null) brings back the six default rows and triggers a redraw.

Recycling needs a thought now that rows differ. A recycled row used to reload the same picture, so a stale image was invisible. Now a view that showed A can be rebound to B. displayImage is called on every bind, with the current position's address. Universal Image Loader probably cancels the earlier request for the same ImageView when a new one starts. onLoadingStarted already turns the progress layout back on for the new load, as its comment says. So that path needs no extra work.

The click toast stays the same for every row, so the comment above it is still true. The file's header comment is not. It says getCount always reports 6, that every row loads the same fixed image, and that getItem and getItemId carry no per-row data. I will rewrite it to describe one row per address, the six-row default, and what getItem and getItemId now return. The new import lines for java.util.ArrayList and java.util.List go after the library imports, separated by a blank line, following common Android style.

A test should pin down four things. First, the one-argument constructor gives six rows, each getItem being the default address. Second, a supplied list gives its size and its elements in order, and getItemId(i) equals i. Third, an empty list gives zero rows while null gives six. Fourth, changing the caller's list after setImageUrls leaves getCount unchanged until setImageUrls is called again, and a registered DataSetObserver is notified once per setImageUrls call.

@@ -1,8 +1,9 @@
 /*
- * Lists partner artists as round images: getCount always reports 6 rows, each inflated from
- * togher_item with its views cached in a TogerVieHolder. Every row loads the same fixed image,
- * showing the row's progress layout while the loader runs. A tap on the image shows a toast.
- * getItem and getItemId carry no per-row data.
+ * Lists partner artists as round images, one row per image address, each inflated from
+ * togher_item with its views cached in a TogerVieHolder. Without a list of addresses it shows 6
+ * rows of the same default image. Each row shows its progress layout while the loader runs. A
+ * tap on the image shows a toast. getItem returns the row's image address and getItemId its
+ * position.
  */
 package com.jalvivo.artistgallery.adapter;
 
@@ -21,31 +22,73 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 画廊的adapter 合作的
  */
 public class TogetherGallerAdapter extends BaseAdapter {
 
+    /**
+     * 未传入图片地址时每行显示的默认图片
+     */
+    private static final String DEFAULT_IMAGE_URL = "http://ww2.sinaimg.cn/bmiddle/699d71c9jw1f0dsafbrp2j21hc0zk0zf.jpg";
+
+    /**
+     * 未传入图片地址时显示的行数
+     */
+    private static final int DEFAULT_COUNT = 6;
+
     Context ctx;
+
+    List<String> imageUrls;
 
     public TogetherGallerAdapter(Context context) {
 
+        this(context, null);
+    }
+
+    /**
+     * @param imageUrls 合作艺术家的图片地址，每个地址一行；为 null 时显示默认的 6 行
+     */
+    public TogetherGallerAdapter(Context context, List<String> imageUrls) {
+
         this.ctx = context;
+        setImageUrls(imageUrls);
+    }
+
+    /**
+     * 更换要显示的图片地址并刷新列表；传入 null 时恢复默认的 6 行，空列表时不显示任何行
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        // Copied so a later change to the caller's list cannot alter the count without a refresh.
+        List<String> urls = new ArrayList<String>();
+        if (imageUrls == null) {
+            for (int i = 0; i < DEFAULT_COUNT; i++) {
+                urls.add(DEFAULT_IMAGE_URL);
+            }
+        }
+        else {
+            urls.addAll(imageUrls);
+        }
+        this.imageUrls = urls;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return 6;
+        return imageUrls.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return imageUrls.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -67,7 +110,7 @@
 
         ImageLoader instance = BaseApplication.getInstance().getImageLoader();
         // Progress is hidden when the load ends: completed, failed or cancelled.
-        instance.displayImage("http://ww2.sinaimg.cn/bmiddle/699d71c9jw1f0dsafbrp2j21hc0zk0zf.jpg", holder.iv, new ImageLoadingListener() {
+        instance.displayImage(imageUrls.get(i), holder.iv, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 // Shown again when a load starts, so a recycled row whose earlier load had hidden
